Tapping "Settings" in the slide menu while the settings screen is already open starts a second settings screen on top of it. Home, plans and contacts already avoid relaunching the current screen. Settings should behave the same way, so repeated taps don't pile up duplicate screens.

In setRowAction, the HOME, PLANS and MY_CONTACTS cases each compare the class name of ScreenManager.getTopActivityItemFromStack() with their destination. When the user is already on that screen, the case only logs a "now , you are on" message. The SETTINGS case skips this check. Its own comment says so, and it calls ScreenManager.startActivity(new SettingActivity()) unconditionally. Opening the menu from the settings screen and tapping Settings therefore pushes another SettingActivity. Each further tap adds one more, and the back button has to unwind all of them.

The fix is to give SETTINGS the same guard the neighbouring cases use. It compares against SettingActivity.class.getName(), and in the else branch it logs with the same tag and message shape. I considered pulling the repeated comparison into a shared helper, but that would touch the other three cases for no behavioural gain. Keeping the inline form matches how the rest of the switch reads. I am not adding removeAllNotBottom here, because the settings entry never trimmed the stack and that should not change.

One consequence is that the SETTINGS case now also depends on a non-null top activity, as the HOME comment already states for the navigation cases. A tap on a menu row probably always comes from a live activity on the stack, so this is the same assumption the other entries make. The old comment on the SETTINGS case says it lacks the top-of-stack check, and it would become false, so I am replacing it with one that describes the guard. A test should pin down two things: with SettingActivity on top, a tap at position 4 starts nothing, and with any other activity on top, it still starts SettingActivity.

For example, with DashboardActivity on top and a tap at position 4, both the present and the new code start a SettingActivity. With SettingActivity on top and a tap at position 4, the present code starts a second SettingActivity. The new code starts nothing and only logs "now , you are on" followed by the SettingActivity class name.

@@ -299,9 +299,15 @@
                 }
                 break;
             case SETTINGS:
-                // Settings is started without the top-of-stack check used by the other entries.
-                ScreenManager.startActivity(new SettingActivity());
-
+                // Like the other entries, settings is started only when it is not already the
+                // top screen, so repeated taps do not stack duplicate settings screens.
+                if (!ScreenManager.getTopActivityItemFromStack().getClass()
+                        .getName().equals(SettingActivity.class.getName())) {
+                    ScreenManager.startActivity(new SettingActivity());
+                } else {
+                    Log.i(DashboardActivity.class.getName(), "now , you are on"
+                            + SettingActivity.class.getName());
+                }
                 break;
 
             case LOGOUT:
